When the university list cannot be loaded, the screen is left with no way to recover. A network failure, a non-200 reply or an unreadable body shows an error dialog once. After that the screen is blank, and the only way to try again is to leave it and come back. A separate gap: when every returned service is filtered out, the screen shows an empty list instead of the empty-state message. The screen should show the problem in place and let a tap repeat the request. It should show the empty message whenever nothing is left to list, and keep an already loaded list when a later reload fails.

Today the fragment has three outcomes for a menu request, and only the success path leaves the screen usable. In onResponse, a 200 with a non-empty services list makes rv_menulist visible and hides tv_message. A 200 with an empty list does the reverse. The other paths only call dialogShowMessage.dialogError and change no view: any code other than 200 or 401, an exception caught while handling the body, and onFailure. Once the dialog is closed, the user sees whatever the layout showed before the request. On a first load that is an empty RecyclerView with no adaptor. Nothing on screen says what happened, and nothing can be tapped to try again.

The cause is that error handling stops at the dialog. The only code that repeats getUniversitiesMenu is onActivityResult, for request code 1200 after the 401 login flow. A plain timeout or a lost connection never reaches it. The screen already has a suitable surface, though: tv_message is bound, it already takes over the space when the list is hidden, and it sits where the list would be. Letting tv_message carry the error text and react to a tap fits the screen's job far better than adding another dialog or a button that the layout does not have.

Here is a concrete case. onFailure receives a throwable whose message contains "Unable to resolve host". Today the dialog shows the internet_error string and mDialog is dismissed, and that is all. Under the new code the dialog still appears with the same text. In addition rv_menulist is hidden and tv_message shows that same internet_error string, a line break, and the hint "اضغط هنا لإعادة المحاولة". Tapping it runs getUniversitiesMenu again, with a fresh progress dialog.

A second case is a 500 reply whose message is "Internal Server Error". Today it only raises the dialog. Under the new code tv_message reads "Internal Server Error", then the hint on the next line. When the status message is empty, as it often is over HTTP/2, tv_message shows just the hint, so it never shows a bare line break.

The filtering loop has a quieter gap. Suppose the server returns only entries whose id equals the BaniSweifUniversity code. The size check passes because the raw list is non-empty, so rv_menulist is made visible and tv_message hidden. The loop then removes every entry, and the adaptor gets an empty universitiesTypes. The user sees a blank list rather than the empty message the layout provides. The fix is to decide visibility after filtering and naming, based on whether univerisities ended up empty. The early visibility lines then go away, and the choice sits right after setAdapter. The adaptor is still built and set in both cases, so getViewList keeps indexing the same list the names came from.

I am collecting the three visual states into small private methods: a list state, an empty state and an error state. There are now five callers: the success branch, the empty branch, the error-code branch, the catch block and onFailure. Spreading setVisibility pairs, text changes and clickable flags across them would be easy to get out of step. One method per state keeps tv_message's text, its visibility and whether a tap does anything in agreement.

tv_message now shows two kinds of text, so I need to remember the empty-state text the layout gives it. I capture tv_message.getText() once in onCreateView into a field, right after binding and before the first request is queued. Both the list state and the empty state put that text back. Without this, an error followed by a successful but empty reload would leave the old error text and hint in place.

For the tap, I register one click listener on tv_message in onCreateView and gate it with a boolean field that only the error state sets to true. I considered attaching and removing listeners in each state, but setOnClickListener(null) still leaves a TextView clickable. A flag is simpler to reason about. The empty state and the list state both clear the flag, so tapping the ordinary empty message does nothing, as today. CustomTextViewBold probably extends TextView, given that the file already calls setVisibility on it, so getText, setText and setOnClickListener should be available. That still has to be checked against the class.

getUniversitiesMenu also needs a small change at its start. If the error state is showing, it clears the flag and hides tv_message before the new call is enqueued. A second tap while the first retry is in flight then finds nothing to tap, and cannot queue a parallel request whose callbacks would race to rebuild the adaptor. The onActivityResult path benefits too: after a login, a leftover error message no longer sits on screen while the reload runs.

A reload can fail after a good load, for example the one onActivityResult triggers. I do not want an error to wipe a list the user can still use. So the error state returns early when rv_menulist is visible and univerisities is not empty. The dialog that the caller already shows still reports the problem. The list stays, and its entries still index correctly into univerisities, because the successful branch is the only callback that replaces that variable. On a first load univerisities is the empty ArrayList from onCreateView, so the early return cannot trigger and the retry text appears.

In the catch block I compute the message once, using the same getMessage-or-toString fallback the dialog uses, and pass it to both the dialog and the error state. In onFailure the two branches now assign a local message instead of each calling the dialog. One dialogError call and one showErrorState call follow. mDialog.dismiss() still runs last, as it does today. The existing comment about host-resolution failures stays accurate.

The 401 branch is left alone. It starts AuthenticationActivity under 1200, and the reload afterwards goes through the normal path, so it gets the new states for free. The dialogs, their texts and the order in which they appear do not change. Callers of getViewList and getUniversitiesMenu see the same signatures. The generated binding class only touches the bound fields, which keep their names.

A test should cover several things. An onFailure with a host-resolution message leaves rv_menulist gone and tv_message visible with the internet_error text followed by the hint. A tap on tv_message in that state issues exactly one new request, and a second tap before it completes issues none. A 200 whose services all carry the BaniSweifUniversity id shows the layout's empty text, not a visible empty list. A 200 with services after an earlier error restores the original tv_message text and hides it. A failed reload after a successful load keeps the list visible. Finally, tapping tv_message in the plain empty state does nothing.

The header comment still describes the flow correctly. The retry hint is written in Arabic directly in the file, matching how the title bar text is already set here, so no resource outside the file is needed.

@@ -77,6 +77,17 @@
     @BindView(R.id.tv_message)
     CustomTextViewBold tv_message;
     SharedPreferencesManager sharedPreferencesManager;
+    /**
+     * Text the layout gives tv_message for the empty state, kept so it can be restored after
+     * tv_message has shown an error with the retry hint.
+     */
+    CharSequence emptyMessage;
+    /**
+     * True only while tv_message shows an error; a tap on tv_message repeats the request only then.
+     */
+    boolean retryEnabled;
+    /** Hint shown under an error text while tv_message offers to repeat the request. */
+    private static final String RETRY_HINT = "اضغط هنا لإعادة المحاولة";
 
     public UniversitiesMenuFragment() {
     }
@@ -89,6 +100,17 @@
         ButterKnife.bind(this, view);
         apiConnection = ServerConnection.getApiClient().create(ApiConnection.class);
         univerisities =new ArrayList<>();
+        emptyMessage = tv_message.getText();
+        // The listener stays for the fragment's view lifetime; retryEnabled decides whether a tap
+        // does anything, so the plain empty message ignores taps as before.
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    getUniversitiesMenu();
+                }
+            }
+        });
         // The call is only queued here, and its callback runs after onCreateView returns, so
         // dialogShowMessage is already set when either callback uses it.
         getUniversitiesMenu();
@@ -102,6 +124,12 @@
 
     public void getUniversitiesMenu() {
         mDialog = Common.createProgressDialog(getContext());
+        // While a request runs tv_message offers no retry, so a second tap cannot queue a
+        // parallel request.
+        if (retryEnabled) {
+            retryEnabled = false;
+            tv_message.setVisibility(View.GONE);
+        }
 
         // Sends the stored token prefixed with "Bearer " and the stored channel id, both read from
         // SharedPreferencesManager.
@@ -123,9 +151,6 @@
                         if (response.body().getServices().size() != 0 ) {
 
                            univerisities=  response.body().getServices();
-
-                            rv_menulist.setVisibility(View.VISIBLE);
-                            tv_message.setVisibility(View.GONE);
 
                             universitiesTypes = new ArrayList<>();
 
@@ -157,11 +182,16 @@
                             universityAdaptor = new ItemSubMenuAdaptor(getContext(), universitiesTypes,UniversitiesMenuFragment.this);
                             rv_menulist.setAdapter(universityAdaptor);
 
+                            // Visibility is decided after filtering: if every service was
+                            // dropped, the empty message is shown just as for an empty response.
+                            if (univerisities.isEmpty()) {
+                                showEmptyState();
+                            } else {
+                                showListState();
+                            }
 
                         } else {
-                            rv_menulist.setVisibility(View.GONE);
-                            tv_message.setVisibility(View.VISIBLE);
-
+                            showEmptyState();
                         }
 
                     }  else if (response.code() == 401) {
@@ -174,6 +204,7 @@
                         Log.e(TAG, "onResponse: "+response.message() );
 
                         dialogShowMessage.dialogError(response.message());
+                        showErrorState(response.message());
                     }
 
                 } catch (Exception ex) {
@@ -181,8 +212,10 @@
                     mDialog.dismiss();
                     Log.e(TAG, "onResponseHena: " + ex.getMessage());
                     // Falls back to toString when the exception has no message, so the dialog
-                    // always gets non-null text.
-                    dialogShowMessage.dialogError(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+                    // and tv_message always get non-null text.
+                    String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                    dialogShowMessage.dialogError(message);
+                    showErrorState(message);
                 }
             }
 
@@ -192,18 +225,61 @@
 
                 // A host-resolution failure shows the localized internet_error text; any other
                 // failure shows the raw throwable message.
+                String message;
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                    dialogShowMessage.dialogError(mDialog.getContext().getString(R.string.internet_error));
+                    message = mDialog.getContext().getString(R.string.internet_error);
 
                 } else {
                     Log.e(TAG, "onFailure: " + t.getMessage());
-                    dialogShowMessage.dialogError(t.getMessage());
+                    message = t.getMessage();
                 }
+                dialogShowMessage.dialogError(message);
+                // Without a list on screen the same text stays in tv_message with the retry hint.
+                showErrorState(message);
                 mDialog.dismiss();
 
             }
         });
 
+    }
+
+    /**
+     * Shows the RecyclerView with the loaded services and hides tv_message, restoring its empty
+     * text for later use.
+     */
+    private void showListState() {
+        retryEnabled = false;
+        rv_menulist.setVisibility(View.VISIBLE);
+        tv_message.setText(emptyMessage);
+        tv_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the RecyclerView and shows the layout's own empty text in tv_message, which ignores
+     * taps.
+     */
+    private void showEmptyState() {
+        retryEnabled = false;
+        rv_menulist.setVisibility(View.GONE);
+        tv_message.setText(emptyMessage);
+        tv_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a request ends without a usable list. If an earlier load already put services
+     * on screen they stay there, and only the error dialog the caller shows reports the problem.
+     * Otherwise the RecyclerView is hidden and tv_message shows the error text with RETRY_HINT
+     * under it; a tap on tv_message then repeats the request.
+     */
+    private void showErrorState(String message) {
+        if (rv_menulist.getVisibility() == View.VISIBLE && !univerisities.isEmpty()) {
+            return;
+        }
+        retryEnabled = true;
+        rv_menulist.setVisibility(View.GONE);
+        String text = message != null && !message.isEmpty() ? message + "\n" + RETRY_HINT : RETRY_HINT;
+        tv_message.setText(text);
+        tv_message.setVisibility(View.VISIBLE);
     }
 
     @Override
